The sign-up step sends whatever the user typed straight to the server. A malformed phone number or an empty SMS code still costs a loading spinner and one or two network round trips, and only then produces a vague server-side result. The step should reject an obviously invalid mainland mobile number, or an empty or non-numeric code, right away. It should show a clear message and make no request.

Both public entry points start by calling `view.showLoading()` and then go straight into `AccountApi.verifyRegisterPhone(phone)`. Nothing is checked locally first. An eleven-character typo or an empty field therefore goes all the way to the server. In `verifySmsCodeAndProceed` that means two chained calls, the registration check and then `SMSApi.verifySmsCodeObservable`, before the user learns anything. The presenter owns this step's logic, so it is the natural place to decide that an input is not worth sending.

I want the rejection to look like the other failures the user already sees here. The presenter already turns "phone taken" into a `LogicException("账号已被注册", true)`, and that exception probably reaches the user as a toast through `HttpErrorHandler.handle`. I call `HttpErrorHandler.handle` directly with a new `LogicException` in the same form, so there is no new message path. I considered `ToastUtil.showError`, but the only string resource this file uses is `R.string.auth_code_is_wrong`, and inventing new string resources is outside this file. Putting the check into the Rx chain as an `Observable.error` would also reuse `onError`, but it would still show and hide the spinner for nothing. A plain early return before `showLoading()` is simpler and never touches the view's loading state.

For the phone I add a small private `isPhoneValid` helper that both methods share. It requires the string to match `^1\d{10}$`: a leading 1 followed by ten digits, which is the mainland mobile format the Chinese messages imply. I do not trim the input. Trimming only for the check would validate one string and send another, so a number with stray spaces is rejected rather than silently altered. For the code, `verifySmsCodeAndProceed` additionally requires one or more digits. I do not assume a length, because nothing here says how long the SMS code is. A null phone or code fails the check instead of throwing. I leave the password and invite code alone, because their rules belong to later steps or the server.

Some examples. Under the present lines, `checkPhoneAvailable("1381234567")` (ten digits) shows loading and calls the server. Under the new lines it shows "请输入正确的手机号" and makes no call. `"13812345678"` passes and behaves exactly as today. For `verifySmsCodeAndProceed("13812345678", "", ...)` the server probably answers with `getVerifyResult()` false today, which produces `auth_code_is_wrong` after two round trips. Now "请输入验证码" appears immediately, and the static fields on `SignUpActivity` stay untouched, as they do today on any failure.

The fragment's calls keep their signatures and, for valid input, their behaviour. A test should pin down that invalid inputs produce no `showLoading` call and no API call, that null inputs do not crash, and that a valid phone and numeric code still reach the server chain.

@@ -35,7 +35,23 @@
     this.view = view;
   }
 
+  private static final String PHONE_PATTERN = "^1\\d{10}$";
+  private static final String SMS_CODE_PATTERN = "^\\d+$";
+
+  // Rejects a malformed phone locally, reporting it the same way as the server-side logic errors,
+  // so no loading state is shown and no request is made.
+  private boolean isPhoneValid(String phone) {
+    if (phone == null || !phone.matches(PHONE_PATTERN)) {
+      HttpErrorHandler.handle(new LogicException("请输入正确的手机号", true));
+      return false;
+    }
+    return true;
+  }
+
   public void checkPhoneAvailable(final String phone) {
+    if (!isPhoneValid(phone)) {
+      return;
+    }
     view.showLoading();
     Subscriber<Void> subscriber = new Subscriber<Void>() {
       @Override
@@ -78,6 +94,13 @@
   }
 
   public void verifySmsCodeAndProceed(final String phone, final String code, final String password, final String inviteCode) {
+    if (!isPhoneValid(phone)) {
+      return;
+    }
+    if (code == null || !code.matches(SMS_CODE_PATTERN)) {
+      HttpErrorHandler.handle(new LogicException("请输入验证码", true));
+      return;
+    }
     view.showLoading();
     Subscriber<VerifySMSCodeModel> subscriber = new Subscriber<VerifySMSCodeModel>() {
       @Override
